Layouts shown through bianhaun can be left on screen after the popup has closed. If bianhaun is called twice with different layouts while the popup is open, only the second pair is hidden on dismissal. If it is called after the popup has closed, both layouts become visible and nothing hides them again. Every layout shown this way should be gone once the popup closes, and a call made after closing should leave the layouts as they are. Otherwise the user can be left with layouts from a popup that is no longer there.

The header comment makes a clear promise: views the caller made visible go away however the popup closes. The two layout fields are how the class tries to keep it. bianhaun stores its arguments in cardVIewhei and vIewhei and makes them visible, and onDismiss sets whichever of them is non-null to GONE. That holds for exactly one call made while the popup is open. For a second call with different layouts, or a call made after closing, the promise breaks, and it breaks quietly, because nothing throws and the layouts just stay on screen.

The first gap is a repeated call. Each field holds one reference, so a second call overwrites the first pair without hiding it. Take four layouts A, B, C and D. With the present lines, bianhaun(A, B) followed by bianhaun(C, D) leaves cardVIewhei pointing at D and vIewhei at C. When the popup closes, C and D become GONE while A and B remain VISIBLE, and the object no longer has any reference through which it could hide them.

The second gap is timing. The comment on bianhaun asks callers to use it while the popup is open, but the method never checks. If it is called after dismissal, with A and B both GONE, it makes both VISIBLE, and the onDismiss that would have hidden them has already run. An instance outlives its popup easily: AttestationSC2Activity and RegisDetailFragment both keep theirs in a field, so a late call from some delayed callback is possible. Whether either of them does that today still has to be checked, but the class should not depend on it.

For the repeated call I want the object to remember every layout it has shown, not only the latest pair. A list in place of the two fields does that, and onDismiss then walks it and hides each entry. The alternative the present code suggests is to keep the two fields and hide the old pair when a new one arrives. That would alter what is on screen while the popup is still open, since today the first pair stays visible next to the second. I only want to correct what happens at closing time, so remembering everything is the narrower choice.

For the late call, the options are to show nothing, or to show the layouts and find some other moment to hide them. There is no other moment, because the popup is the only thing whose closing triggers the hiding. So bianhaun returns early once the popup has closed and leaves both layouts with the visibility they have. I prefer that to forcing them to GONE, because by then something else may own those views and this object has no reason to touch them.

To know whether the popup has closed I can ask popupWindow.isShowing() and need no flag of my own. A flag set in onDismiss would be a second record of something the platform already tracks. The one case to keep apart is an instance that never had a popup. There popupWindow is probably null, and a caller who uses such an instance just to show two layouts gets them shown today. Treating a null popupWindow as not closed preserves that, and it also keeps the check from failing on a null reference.

Calls made from inside the click listener deserve a look, since that is a natural place to use bianhaun. onClick runs the caller's listener first and dismisses the popup afterwards, so the popup is still showing when such a call arrives. The layouts are shown, recorded, and then hidden by the dismissal that follows, which is the result callers get now. The comment in onClick already states the order, and I want it to say that this behaviour relies on it, so nobody swaps the two calls without noticing.

Order and failure behaviour should not drift either. Today cardV is made visible before v, and onDismiss hides hei, then the card layout, then the other one. Showing cardV first and walking the list from its start gives the same sequence for a single call. Each layout goes into the list only after setVisibility has succeeded, so a null argument passed while the popup is open still fails at that call, as it does now, and never reaches the loop in onDismiss.

Passing the same layout twice is harmless but would put it in the list twice, so I check for it before adding. I do not empty the list after hiding. The present fields also keep their references after onDismiss, and onDismiss is public, so a second direct call hides the same layouts again today. Clearing would change that for no gain that matters here.

With the new lines the first example ends with A, B, C and D all GONE after the popup closes. In the second, A and B are GONE before the late call and still GONE after it. A single call with A and B during the popup's life behaves as before: both are VISIBLE until dismissal and GONE afterwards. The signature of bianhaun does not change, and neither does the constructor those two screens use, so they need no adjustment.

A test should pin down those three sequences, plus a call to bianhaun from within the button listener, which must finish with the layouts hidden. An instance without a popup should still show both layouts, because that is the case a careless closed check would break. These need real views and a real PopupWindow, so an instrumented test is probably the right home for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal popup with a message and two buttons as soon as it is constructed, centred over
  * the parent view. Each button forwards its click to the caller's listener and then dismisses the
- * popup. On dismissal the hei view is hidden, and so are the two layouts if bianhaun was called,
- * so views the caller made visible go away however the popup closes.
+ * popup. On dismissal the hei view is hidden, and so is every layout that bianhaun has shown, so
+ * views the caller made visible go away however the popup closes. Once the popup has closed,
+ * bianhaun shows nothing, because no dismissal would follow to hide it again.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.adapter;
 
@@ -17,6 +18,9 @@
 import com.wangqing.huipai.R;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupWindowTan implements View.OnClickListener, PopupWindow.OnDismissListener  {
 
     private PopupWindow popupWindow;
@@ -27,8 +31,9 @@
     private Button quxiao;
     private Button sure;
     private View.OnClickListener onClickListener;
-    private AutoRelativeLayout vIewhei;
-    private AutoRelativeLayout cardVIewhei;
+    // Every layout bianhaun has made visible, in the order shown. A later call adds to the list
+    // and does not replace what an earlier one recorded, so onDismiss can hide them all.
+    private final List<AutoRelativeLayout> shownLayouts = new ArrayList<>();
     public PopupWindowTan(Context context, String contnet, View parent,View hei,View.OnClickListener onClickListener) {
         this.context = context;
         this.content = contnet;
@@ -61,28 +66,49 @@
         if (hei != null) {
         hei.setVisibility(View.GONE);
         }
-        if (cardVIewhei != null) {
-            cardVIewhei.setVisibility(View.GONE);
-        }
-        if (vIewhei != null){
-            vIewhei.setVisibility(View.GONE);
+        // Empty when bianhaun was never called.
+        for (AutoRelativeLayout layout : shownLayouts) {
+            layout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Records both layouts and makes them visible; onDismiss hides them again, so call this while
-     * the popup is open.
+     * Makes both layouts visible and records them, so that onDismiss hides them again. It may be
+     * called more than once while the popup is open; every layout shown that way is hidden when
+     * the popup closes. After the popup has closed the call does nothing, and the layouts keep
+     * the visibility they have.
      */
     public void bianhaun(AutoRelativeLayout v,AutoRelativeLayout cardV){
-        this.cardVIewhei=cardV;
-        this.vIewhei=v;
-        cardVIewhei.setVisibility(View.VISIBLE);
-        vIewhei.setVisibility(View.VISIBLE);
+        if (isClosed()) {
+            return;
+        }
+        showLayout(cardV);
+        showLayout(v);
+    }
+
+    /**
+     * Tells whether a popup was opened and has gone again. An instance made without a popup has
+     * nothing that could close, so it never counts as closed.
+     */
+    private boolean isClosed() {
+        return popupWindow != null && !popupWindow.isShowing();
+    }
+
+    /**
+     * Shows one layout and remembers it for onDismiss.
+     */
+    private void showLayout(AutoRelativeLayout layout) {
+        layout.setVisibility(View.VISIBLE);
+        // The same layout may be passed again; one entry is enough to hide it.
+        if (!shownLayouts.contains(layout)) {
+            shownLayouts.add(layout);
+        }
     }
     @Override
     public void onClick(View v) {
         // Both buttons behave the same here, and the caller's listener tells them apart by the id
-        // of the view it receives. The listener runs before dismiss.
+        // of the view it receives. The listener runs before dismiss, so the popup still counts as
+        // open for a bianhaun call made from it, and those layouts are hidden by the dismissal.
         switch (v.getId()) {
 
             case R.id.rezheng_quxiao:
